Merchant registration bodies go to the server exactly as the caller built them. The nine string arguments carry no checks at all: a blank business name, a missing customer ID, a contact number with letters in it, or an email without an "@" is only found out when the server rejects the request. Callers need a way to ask, before sending, which fields are missing or malformed, named by the same keys that appear in the JSON, so the form can point at them. The body sent on the wire and how requests are built today must stay unchanged.

Today the outer class only wraps a MerchantRegistrationParams under the "request" key, and the nested class only stores nine strings passed positionally. The header comment says it plainly: nothing is validated before sending. The presenter builds the params straight from form values (a device ID, a business name, type and outlet category IDs, and so on) and hands the wrapped object to the API client, so any blank or malformed value goes out as-is and the first feedback comes from the server.

The fix belongs here because this class is the one place that knows what a registration body consists of. I add a validate method to MerchantRegistrationParams that returns a list of the JSON keys whose values fail, in field declaration order, plus a validate method on MerchantRegistrationRequest that delegates to it. Returning the serialized names rather than Java field names means a screen can map problems back to its inputs using the same vocabulary as the payload, and returning all problems at once rather than throwing on the first lets the form mark every bad field in one pass.

I considered making the constructor reject bad input, but that would change what the presenter gets today: a call that currently succeeds would start throwing, and the task says building requests must keep working. So validation is opt-in and has no side effects; the stored values are not trimmed or rewritten, and the Gson output is exactly what it was. A builder would address argument swapping, but it does nothing about empty or malformed values, which is the gap the header comment admits to.

The rules I pick: customerId, businessName, merchantBusinessType, outletCategory, contactPersonName and location must be non-blank, where blank means null or only whitespace. contactNumber1 must match a phone pattern of an optional leading plus followed by seven to fifteen digits. contactNumber2 is a second, probably optional number, so it is only checked when it is non-blank, against the same pattern. Email is treated as optional too, but when present it must have one "@" with non-space text on both sides and a dot after it; that is deliberately loose, because a strict address grammar would reject valid input and the server remains the final judge. Format checks run on the trimmed value so a stray trailing space from a text field does not fail an otherwise good number.

The outer validate handles a null params object by reporting the single key "request", since without it there is nothing to delegate to; that keeps the method total for any instance a caller can construct. Both methods create a fresh ArrayList each call, so callers may modify the result freely.

For an example, take params with customerId "abc123", businessName "  ", merchantBusinessType "2", outletCategory "5", contactPersonName "Owner", contactNumber1 "0771234567", contactNumber2 "077 12", email "abc" and location "Colombo". Under the present lines this serializes and is sent as is. Under the new lines validate returns ["businessName", "contactNumber2", "email"]: the business name is whitespace only, the second number has a space and too few digits once trimmed, and the email has no "@". Changing businessName to "Corner Shop", contactNumber2 to null and email to null gives an empty list, and with Gson's defaults those two null keys are simply left out of the JSON as before.

Apart from the two new methods, two precompiled Pattern constants and three small private static helpers, nothing changes, and the imports grow by ArrayList, List and Pattern. The header comment has to be mended, since "nothing is validated before sending" would become misleading; it should say validation is available but not automatic. The presenter probably wants to call validate before sendRbmRequest, but that is a separate change in that file.

A test should pin down the order of reported keys, that whitespace-only counts as blank, that null contactNumber2 and email pass while malformed ones fail, that contactNumber1 is required, that a leading plus is accepted and six digits are not, that a null params object yields ["request"], and that the Gson output of a given instance is identical before and after calling validate.

@@ -3,12 +3,17 @@
  * and type, outlet category, contact person, two contact numbers, email and location. Gson writes
  * them under the key "request" as {"request":{"customerId":…,"businessName":…,…,"location":…}}.
  * Callers pass all nine positionally to MerchantRegistrationParams and wrap it here; nothing is
- * validated before sending.
+ * validated automatically, but validate() lists the JSON keys of missing or malformed fields so
+ * callers can check before sending.
  */
 package com.syrovex.digital.payApp.merchant;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MerchantRegistrationRequest {
     @Expose
@@ -19,7 +24,23 @@
         this.request = request;
     }
 
+    /**
+     * Returns the JSON keys of the fields that fail MerchantRegistrationParams#validate(), or an
+     * empty list when the body looks sendable. A missing params object is reported as "request".
+     */
+    public List<String> validate() {
+        if (request == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("request");
+            return problems;
+        }
+        return request.validate();
+    }
+
     public static class MerchantRegistrationParams {
+        private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
         @Expose
         @SerializedName("customerId")
         private String customerId;
@@ -66,5 +87,44 @@
             this.email = email;
             this.location = location;
         }
+
+        /**
+         * Returns, in field order, the JSON keys whose values are blank where required or
+         * malformed. contactNumber2 and email are optional but checked when present. Stored
+         * values are never changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "customerId", customerId);
+            requireText(problems, "businessName", businessName);
+            requireText(problems, "merchantBusinessType", merchantBusinessType);
+            requireText(problems, "outletCategory", outletCategory);
+            requireText(problems, "contactPersonName", contactPersonName);
+            if (!matches(PHONE_PATTERN, contactNumber1)) {
+                problems.add("contactNumber1");
+            }
+            if (!isBlank(contactNumber2) && !matches(PHONE_PATTERN, contactNumber2)) {
+                problems.add("contactNumber2");
+            }
+            if (!isBlank(email) && !matches(EMAIL_PATTERN, email)) {
+                problems.add("email");
+            }
+            requireText(problems, "location", location);
+            return problems;
+        }
+
+        private static void requireText(List<String> problems, String key, String value) {
+            if (isBlank(value)) {
+                problems.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean matches(Pattern pattern, String value) {
+            return value != null && pattern.matcher(value.trim()).matches();
+        }
     }
 }
